Paging quickly between weeks on the weekly heart-rate screen can mix data from different weeks. Only steps back wait their turn. A step forward, or a tap made while the first load is still running, can change the selected week before the earlier readings arrive. The chart may then place one week's readings against another week's dates, and a slow older load can overwrite a newer one. The label, average and bars should always belong to the same week, and the screen should settle on the week last paged to. Forward taps should still stop at the current week.

The selected week lives in one shared field, `_weekStartCalendar`, and there is already a mutex, `_weekMutex`, meant to keep a step and its reload together. By its own comment, though, only the left-button path takes that lock. The first load launches a coroutine and runs `getData()` on the IO dispatcher with no lock, and the right-button listener calls `setNextStartCalendar()` straight away on the click, then launches its own unlocked load. A lock that one of three participants honours protects very little: a forward tap can move the week while a backward load is waiting for its readings.

The second half of the problem is in `updateUiAll`. It receives the readings and the label as a pair, but for the chart it clones `_weekStartCalendar` at drawing time, inside the launched coroutine. The pair therefore describes the week that was loaded, while the start date describes whatever week is selected at that moment. `getData()` takes no argument, so it presumably reads the same field while it runs, which means even the query could straddle two weeks.

Take a screen on the week of 2023-08-28. The user taps left, the load for 2023-08-21 begins, and the user taps right before it finishes. Today the right tap resets the start to 2023-08-28 at once. When the older readings arrive, `tvWeek` gets the label of the 21 August week and `tvHrAvg` its average, say 72, but `updateChart` is given a start of 2023-08-28. None of the readings fall in those seven days, so the bars are probably all zero. If the forward load happens to finish first, this wrong picture is the one that stays. With every path under the lock, the right tap waits, the 21 August week is drawn with its own start, and only then does the start move to 2023-08-28 and that week load and draw.

Two quick forward taps from 2023-08-14 show the ordering fault alone. Both loads are in flight together, for 2023-08-21 and 2023-08-28, and whichever returns last wins. If that is the 21 August load, the screen names a week that is no longer selected. Under the lock the second step does not begin until the first load has been handed to the UI, so the last week shown is the last one selected.

I prefer widening the existing lock to cancelling the previous job or numbering requests so that late results are ignored. Either would also work, but they would bring in a second policy beside the one the left button already has, where taps are handled strictly in turn. Using the same mutex for all three paths keeps one rule. The cost is that a forward tap during a slow query takes effect only after that query ends; the haptic feedback still plays immediately, so the tap is acknowledged.

In the right-button path the call to `setNextStartCalendar()` has to sit inside the lock together with the load, not just the load. That call both decides whether the step is allowed and moves the week, so running it early would leave the original race in place. A refused step now returns from the `withLock` block, which releases the mutex and loads nothing, so the forward limit stays as it is.

In `updateUiAll` I take the copy of the start date before launching the UI coroutine, while the caller still holds the lock. That makes the link between readings and dates explicit instead of depending on when the launched block happens to run. It still has to be a copy, because `createBarEntry` advances the calendar it receives. The signature stays as it is, so any other caller in the module keeps compiling.

A test should hold the first query open, tap right, and check that the week does not move until that query completes. It should also hold a backward load open, tap forward, and check that each draw pairs its label with a start date from the same week and that the final draw is the later selection. A refused forward tap should leave the lock free for the next left tap.

@@ -86,8 +86,9 @@
      */
     private lateinit var _weekStartCalendar: Calendar
     /**
-     * Only the left-button path takes this lock, so taps on it step back and reload strictly one
-     * after another.
+     * Held by the first load and by both buttons from the moment the week is moved until its
+     * readings are handed to updateUiAll, so steps in either direction run strictly one after
+     * another and the week never changes under a running load.
      */
     private val _weekMutex = Mutex()
 
@@ -114,11 +115,14 @@
 
         /** 처음 시작 데이터 로딩 */
         viewLifecycleOwner.lifecycleScope.launch {
-            // The first load queries off the main thread. updateUiAll then runs on Main while the
-            // view exists.
-            withContext(Dispatchers.IO) { getData() }.let {
-                Timber.v("list : ${it.first.size}, ${it.first}")
-                updateUiAll(pair = it)
+            // The first load holds the lock too, so a tap made before it finishes waits for it.
+            // The query runs off the main thread. updateUiAll then runs on Main while the view
+            // exists.
+            _weekMutex.withLock {
+                withContext(Dispatchers.IO) { getData() }.let {
+                    Timber.v("list : ${it.first.size}, ${it.first}")
+                    updateUiAll(pair = it)
+                }
             }
         }
 
@@ -143,15 +147,19 @@
         // right button
         binding.ivRight.setOnClickListener {
             CommonUtil.performHapticFeedback()
-            // Returns early when the next week would start after the current moment; the haptic
-            // feedback has already played by then.
-            if (!setNextStartCalendar()) return@setOnClickListener
-
-            /** 다음 주간 데이터 로딩 */
+
+            /** 다음 주간으로 증가 후 데이터 로딩 */
             viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) { getData() }.let {
-                    Timber.v("pair : $it")
-                    updateUiAll(pair = it)
+                _weekMutex.withLock {
+                    // Nothing is loaded when the next week would start after the current moment;
+                    // the haptic feedback has already played by then. The check sits inside the
+                    // lock because it also moves the week.
+                    if (!setNextStartCalendar()) return@withLock
+
+                    withContext(Dispatchers.IO) { getData() }.let {
+                        Timber.v("pair : $it")
+                        updateUiAll(pair = it)
+                    }
                 }
             }
         }
@@ -159,6 +167,10 @@
 
     /** 전체 데이터 UI 업데이트 */
     internal fun updateUiAll(pair: Pair<List<WatchHR>, String>) {
+        // Copied before the launch, while the caller still holds the week lock, so the chart dates
+        // belong to the same week as the readings. It is a clone because createBarEntry advances
+        // the calendar it receives by up to six days.
+        val start = _weekStartCalendar.clone() as Calendar
         // Computed before the launch; days with only zero readings do not count toward it.
         val avg = getWeeklyAvg(list = pair.first)
         Timber.v("avg : $avg")
@@ -182,9 +194,7 @@
                 false -> {
                     binding.chart.visibility = View.VISIBLE
                     binding.tvEmpty.visibility = View.GONE
-                    // A clone is passed because createBarEntry advances the calendar it receives
-                    // by up to six days.
-                    updateChart(start = _weekStartCalendar.clone() as Calendar, list = pair.first, avg = avg)
+                    updateChart(start = start, list = pair.first, avg = avg)
                 }
             }
         }
